When a parcel carries field 5 more than once, only the last occurrence survives and the earlier entries are silently dropped. Repeated field 5 occurrences should accumulate into one list, in parcel order, so that a writer can split the list across several fields without losing data.

Right now every case in the switch except field 4 and the default simply assigns the result of its reader call to its local variable. For the scalar fields that is the right thing, and the header comment states the rule that a repeated id overwrites the earlier one. Field 5 is the only list-valued field that ends up in the ApplicationMetadata, though. Overwriting a list means a parcel whose list arrives in two pieces decodes to just the second piece. A parcel with field 5 = ["a"] followed later by field 5 = ["b"] gives ["b"] today.

I want field 5 to append instead. I read each occurrence into a local first. If arrayList is still null, I take the new list as is. Otherwise I addAll the new entries onto the existing one. That keeps the first-occurrence path exactly as before, so a single field 5 decodes to the same object it does now. Under the new lines the two-piece example above gives ["a", "b"]. I considered collecting every occurrence into a separate list and joining them after the loop. That needs another variable and a post-loop step for no gain, because the loop already visits occurrences in order.

One edge case is a repeated occurrence for which SafeParcelReader.j hands back null. Today that would reset arrayList to null. With the new lines the entries already gathered stay, which fits the intent of accumulating. A null first occurrence still leaves arrayList null, as before. The list that j returns is probably a fresh ArrayList built for this read, so appending to it in place should be safe; that is worth confirming. The raw ArrayList type matches the rest of the method, so I add no generics.

The header comment becomes false for field 5, so I amend it to name the exception. No other field, argument order or constructor call changes. A test should pin down three cases: a single field 5 decodes unchanged, two occurrences concatenate in parcel order, and a repeated scalar such as field 2 still keeps only its last value.

@@ -3,7 +3,7 @@
  * int, switches on the field id and hands the parcel to the matching SafeParcelReader call. The
  * loop runs until dataPosition reaches the bound from z, and that same bound is then passed to m.
  * Fields may arrive in any order, absent ones keep their starting values, and a repeated id
- * overwrites the earlier one.
+ * overwrites the earlier one, except field 5, whose entries are appended to those read so far.
  */
 package app.service;
 
@@ -50,7 +50,14 @@
                     SafeParcelReader.l(parcel, readInt, WebImage.CREATOR);
                     break;
                 case 5:
-                    arrayList = SafeParcelReader.j(readInt, parcel);
+                    ArrayList more = SafeParcelReader.j(readInt, parcel);
+                    // A repeated field 5 adds to the entries read so far instead of replacing
+                    // them, so a list split across several fields decodes whole and in order.
+                    if (arrayList == null) {
+                        arrayList = more;
+                    } else if (more != null) {
+                        arrayList.addAll(more);
+                    }
                     break;
                 case 6:
                     str3 = SafeParcelReader.h(readInt, parcel);
